The session DAO can report a user's total unread count across both private and group messages, but it cannot clear that count. The only way to mark messages read is one session at a time, and a single table per call. A "mark everything as read" action would need two calls per session, each in its own transaction, and would rely on the caller knowing every session id. Add one operation that marks all of a given user's unread received messages, private and group, as read in a single transaction, and reports how many messages it changed.

The unread figures in this DAO are never stored. They are computed. Every session read builds `unread_message_count` from two subqueries, one over t_msg and one over t_msg_group. Each counts rows for that session where `if_receive = 'Y'` and `if_have_read = 'N'`. `queryUnreadMessageCount(selfUid)` does the same across all of a user's sessions by joining both message tables to t_session on `session_id = s.id` and filtering by `s.self_uid`. Reading the total is one query. Clearing it has no counterpart.

The only writers of `if_have_read` are `messageReadBySessionId` and `messageGroupReadBySessionId`. Each takes one session id, touches one table, and runs its own transaction. A per-session count adds both tables, so fully clearing one session takes two calls. Clearing everything for a user means loading the sessions first, for example through `queryAllSession`, and then issuing two updates per session. That is 2·N transactions, and it leaves a gap where another reader can see a partly cleared total. It also misses sessions the caller did not load.

I want the write side to mirror `queryUnreadMessageCount` exactly. The new operation will take the same `selfUid` string and select sessions the same way, with `session_id IN (SELECT id FROM t_session WHERE self_uid = ?)`. It will only flip rows that the counters count, meaning `if_receive = 'Y' AND if_have_read = 'N'`. The existing per-session updates flip every row of the session, including sent messages. I deliberately do not copy that. On outgoing rows `if_have_read` may carry other meaning, and a bulk action should not disturb state that no counter reads. Limiting the update to unread received rows also makes the affected-row count meaningful: it is exactly the number of messages the user had unread.

I follow the file's existing pattern for fixed write statements. Two new `SharedSQLiteStatement` fields, one per table, are created at the end of the constructor next to the other prepared statements. The new public method `markAllMessagesRead(String selfUid)` acquires both statements and binds `selfUid` with the same null-or-string handling the query methods use. It opens one transaction, runs `executeUpdateDelete` on each, marks the transaction successful, and in the finally block ends the transaction and releases both statements. I considered one statement looping over session ids. A raw `execSQL` was another option. Both would break from how the class does every other write, and the loop would bring back the N-round-trip problem. Two statements in one transaction is the smallest shape that stays atomic.

The method returns the sum of both `executeUpdateDelete` results as an int. The existing mark-read methods return void. Here the count is useful: a caller can skip refreshing badges when nothing changed. Returning it costs nothing because Room's statement already reports it. The method is not an override. It does not come from the SessionDao interface, so it carries no `@Override`, and no existing caller or interface contract changes. Wiring it into the interface is probably a separate, later step. Nothing existing depends on it, so the current `new SessionDao_Impl(this)` construction keeps working unchanged.

Here is an example. User "7" owns session 1, with three received unread rows in t_msg and one sent row with `if_have_read = 'N'`, and session 2, with two received unread rows in t_msg_group. User "8" owns session 3, with one received unread t_msg row. Today `queryUnreadMessageCount("7")` returns 3 + 2 = 5. Bringing it to 0 takes four separate calls covering sessions 1 and 2 and both tables, and those calls also set the sent row in session 1 to 'Y'. With the new method, `markAllMessagesRead("7")` runs both updates in one transaction and returns 5. After that, `queryUnreadMessageCount("7")` returns 0, the sent row in session 1 is still 'N', and `queryUnreadMessageCount("8")` still returns 1.

There are a few edge cases. If `selfUid` is null, it is bound as NULL, and `self_uid = NULL` matches nothing in SQL. The method then changes no rows and returns 0, the same way the read queries return nothing for a null user. A user with sessions but no unread messages also gets 0, and nothing is written. If the second update throws, the transaction is never marked successful, so `endTransaction` rolls back the first update as well. The private and group tables therefore never disagree about what was cleared. Messages whose `session_id` points at a deleted session are not matched by the subquery. That is consistent, because the counters cannot see those rows either.

Rows that are already read are excluded by `if_have_read = 'N'`. Calling the method twice therefore returns 5 and then 0, and the second call rewrites nothing. That idempotence matters if the UI fires the action more than once.

The class comment currently describes only how session reads compute the unread count. I am extending it with one sentence saying that all of a user's unread received messages can also be marked read in one transaction. That way the comment keeps matching what the class offers.

A test should seed the scenario above in an in-memory database and check several things: the return value is 5, `queryUnreadMessageCount` goes from 5 to 0 for "7" and stays 1 for "8", the sent row keeps 'N', the per-session `unread_message_count` from `querySessionByTargetId` drops to 0 for both of user 7's sessions, and a second call returns 0. A case with null `selfUid` should return 0 and leave every row untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Room DAO implementation for the t_session table, written in the generated style. Session reads
- * compute unread_message_count from the session's unread received messages.
+ * compute unread_message_count from the session's unread received messages, and all of a user's
+ * unread received messages, private and group, can be marked read in one transaction.
  */
 @SuppressWarnings("unchecked")
 public final class SessionDao_Impl implements SessionDao {
@@ -36,6 +37,10 @@
   private final SharedSQLiteStatement __preparedStmtOfMessageReadBySessionId;
 
   private final SharedSQLiteStatement __preparedStmtOfMessageGroupReadBySessionId;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkAllMessagesRead;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkAllMessageGroupRead;
 
   public SessionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -266,6 +271,20 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMarkAllMessagesRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE t_msg SET if_have_read = 'Y' WHERE if_receive = 'Y' AND if_have_read = 'N' AND session_id IN (SELECT id FROM t_session WHERE self_uid = ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkAllMessageGroupRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE t_msg_group SET if_have_read = 'Y' WHERE if_receive = 'Y' AND if_have_read = 'N' AND session_id IN (SELECT id FROM t_session WHERE self_uid = ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -369,6 +388,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfMessageGroupReadBySessionId.release(_stmt);
+    }
+  }
+
+  public int markAllMessagesRead(final String selfUid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllMessagesRead.acquire();
+    final SupportSQLiteStatement _stmtGroup = __preparedStmtOfMarkAllMessageGroupRead.acquire();
+    int _argIndex = 1;
+    if (selfUid == null) {
+      _stmt.bindNull(_argIndex);
+      _stmtGroup.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, selfUid);
+      _stmtGroup.bindString(_argIndex, selfUid);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete() + _stmtGroup.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkAllMessagesRead.release(_stmt);
+      __preparedStmtOfMarkAllMessageGroupRead.release(_stmtGroup);
     }
   }
 
